Player saves are not crash-safe. A save overwrites the existing file in place, so if the app is killed or storage fills up partway through, the player's progress is left empty or truncated, and the next load hands that damaged data to the game as if it were valid. Loading, both of saves and of packaged assets, also assumes one read returns the whole stream.

Saving should never destroy the last good save. Loading should fall back to the previous save when the current one is missing. Deleting or renaming a save must not bring old data back.

Today savePlayerDataAsset asks native code for the pending byte count, copies the bytes out, and calls openFileOutput on the real file name with MODE_PRIVATE. That call truncates the existing save to zero length before a single byte of the new data is written. Everything between that moment and the close in the finally block is a window in which the player's only copy of their progress is partial. A process kill, a full disk or a write error in that window leaves a damaged file. The catch returns false, but the damage is already done.

The load side makes this worse. openPlayerDataAsset sizes its buffer with available(), does one read, and passes the result to nativeIFStream. An empty file left by an interrupted save gives a zero-length buffer and a result of true, so the native side is told the load worked. There is no earlier copy to fall back to.

Both openPlayerDataAsset and openAsset share a second weakness. The InputStream contract says available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Both methods ignore the return value of read and pass the full size to native code regardless. Suppose available() reports 20000 and the first read returns 8192. The native stream then receives 20000 bytes, of which the last 11808 are zeros. Also, if read throws, the stream is never closed, because close sits on the success path.

I want one helper that drains a stream in a loop of fixed-size chunks into a ByteArrayOutputStream until read returns -1. It seeds the capacity with available() only as a hint. Both openAsset and the player-data path will use it. In the example above, the new code keeps reading until the end and hands over exactly the 20000 real bytes, with buffer.length as the length. In openAsset I wrap the drain in try/finally so the asset stream is always closed. Any IOException still reaches the existing catch, which logs and returns false, so its results and log text are unchanged.

For saving I use the usual write-then-rename scheme, built from calls this class already makes: openFileOutput, getFileStreamPath and File.renameTo. The new bytes go to a sibling file named with a temporary suffix. After flush I call getFD().sync(), so the data is on storage before anything depends on it.

Only then is the current save, if there is one, renamed to a backup sibling, and the temporary file renamed to the real name. If the first rename fails, I throw an IOException before touching anything else, so the original save is intact. If the second fails, I rename the backup back to the real name first. Either way the outer catch still returns false and still logs "savePlayerDataAsset fail". It also deletes the half-written temporary file so nothing stale is left lying around.

I considered skipping the backup and renaming the temporary file straight over the target. On Linux that rename replaces the target atomically. But it leaves no earlier save to recover from if the new content is itself bad, and the load side would have nothing to fall back to. Keeping exactly one previous generation costs one extra file per save and gives openPlayerDataAsset a real fallback. The only crash window left is between the two renames. There the real name is missing but the backup exists, and the new load fallback covers exactly that case.

Take savePlayerDataAsset("player.dat") with 512 pending bytes and an existing player.dat. Under the present code, player.dat is truncated at once and then rewritten in place. Under the new code, player.dat.tmp is written and synced, then player.dat becomes player.dat.bak, then player.dat.tmp becomes player.dat. With a size of zero or less, nothing is written at all and the result is still true, as the existing comment says. I only resolve the temporary file's path inside the size check, so that case touches no files, exactly as before.

openPlayerDataAsset first reads the real file through a small helper that returns null when the file is missing or unreadable. Only then does it try the backup, and it logs when the backup is used. If neither can be read, the result stays false and nothing is logged, as today. I deliberately do not treat an empty real file as corrupt. The new save path never produces one, since it skips sizes of zero. Preferring the backup over an existing file would also change results for data the game may have written on purpose.

Once a backup exists, deleting and renaming must know about it. Otherwise deleting a save would let it come back through the fallback on the next load. deletePlayerDataAsset now also removes the backup and any leftover temporary file. Its result is still only the deleteFile result for the save itself, so it still returns false when no such save exists. Deleting an existing "old.dat" still returns true.

renamePlayerDataAsset still returns whatever renameTo reports for the save itself. When that succeeds, it discards any backup already sitting under the new name, which belongs to unrelated data, and moves the old backup across. If that move fails, the old backup is deleted so it can't be loaded under the old name. I skip all of this when both names resolve to the same file. Otherwise deleting the "new" backup would throw away the only backup.

A few edge cases remain. The game could name a real save "x.bak" or "x.tmp", and that name would collide with the siblings of "x". That seems unlikely for native save names, but it should be checked against the names the game actually uses. I do not sweep stray temporary files at start-up, because matching on the suffix alone could delete a save the game legitimately named that way. The next save under the same name overwrites a stale temporary file anyway, since MODE_PRIVATE truncates it. If close throws after a successful read in the load helper, the exception from the finally block wins and the load is treated as unreadable. That is acceptable for such a rare case.

I need a ByteArrayOutputStream import. The comments on openAsset, openPlayerDataAsset, savePlayerDataAsset, renamePlayerDataAsset and deletePlayerDataAsset describe the old single-read and in-place behaviour, so each needs rewriting. The class comment gets a sentence about how saves are written.

Tests should pin down several things. Two consecutive saves should leave the first content in the backup and the second under the real name. Removing only the real file should still let openPlayerDataAsset return true with the backup's bytes. deletePlayerDataAsset should make a later load return false. After renamePlayerDataAsset, the new name should load and the old name should not. A save with zero pending bytes should leave existing files untouched and return true. An asset stream that returns short reads should still arrive in native code complete, with its true length.

@@ -7,7 +7,8 @@
  * onCreate starts the native engine and managers; focus gain and onResume lazily create the GL
  * view and an overlay layout, then resume the view and a 500 ms UI timer; focus loss and onPause
  * stop both. Dialog results go back to native code through runOnRenderThread, which queues work on
- * the GL view's thread.
+ * the GL view's thread. Player saves are written to a temporary file and swapped into place, and
+ * the previous save is kept as a backup that loading falls back to when the save itself is gone.
  */
 package com.talrolio.quell.library;
 
@@ -39,6 +40,7 @@
 import com.beldedex.moregames.MoreGames;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -204,10 +206,61 @@
 		return libActivity.audioSystem_.videoPlay(filename);
 	}
 
-	/**
-	 * Reads the whole packaged asset into one array sized by available() and hands it to
-	 * nativeIFStream; any IOException, such as a missing asset name, is logged and makes the
-	 * result false.
+	/** Suffix of the file a save is written to before it replaces the real one */
+	private static final String PLAYER_DATA_TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previous save kept until a newer one is safely in place */
+	private static final String PLAYER_DATA_BACKUP_SUFFIX = ".bak";
+
+	/** Size of each chunk copied when draining a stream */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Drains the stream to its end and returns every byte read. available() is only an estimate
+	 * of what can be read without blocking and a single read may return fewer bytes than asked
+	 * for, so the stream is read in a loop until it reports the end. The caller closes the
+	 * stream.
+	 */
+	private static byte[] readFully(InputStream istr) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(istr.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while( (count = istr.read(chunk)) != -1 )
+		{
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the whole contents of a file in the private files directory, or null when it is
+	 * missing or can't be read.
+	 */
+	private static byte[] readPlayerDataFile(String filename)
+	{
+		try
+		{
+			FileInputStream istr = activity_.openFileInput(filename);
+			try
+			{
+				return readFully(istr);
+			}
+			finally
+			{
+				istr.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole packaged asset, however many reads the stream needs to deliver it, and
+	 * hands it to nativeIFStream; any IOException, such as a missing asset name, is logged and
+	 * makes the result false.
 	 */
 	public static boolean openAsset(String filename)
 	{
@@ -219,12 +272,18 @@
 		{
 			istr = assetManager.open(filename);
 
-			// Read the whole asset and hand it to the native stream
-			int size = istr.available();
-			byte[] buffer = new byte[size];
-			istr.read(buffer);
-			istr.close();
-			nativeIFStream(buffer, size);
+			// Read the whole asset and hand it to the native stream; the stream is closed even
+			// when reading fails.
+			byte[] buffer;
+			try
+			{
+				buffer = readFully(istr);
+			}
+			finally
+			{
+				istr.close();
+			}
+			nativeIFStream(buffer, buffer.length);
 		}
 		catch(IOException e)
 		{
@@ -235,30 +294,34 @@
 	}
 
 	/**
-	 * Same as openAsset but reads from the app's private files directory, and status starts false,
-	 * so a missing file (a FileNotFoundException) returns false with nothing logged.
+	 * Reads a save from the app's private files directory and hands all of it to nativeIFStream.
+	 * When the save itself is missing or unreadable, the copy of the previous save kept by
+	 * savePlayerDataAsset is used instead, which covers an interruption between its two renames.
+	 * Only when neither can be read is the result false, with nothing logged.
 	 */
 	public static boolean openPlayerDataAsset(String filename)
 	{
 		AssetManager assetManager = activity_.getAssets();
 		boolean status = false;
 
-		try
-		{
-			FileInputStream istr = activity_.openFileInput(filename);
-
-			// Read the whole file and hand it to the native stream
-			int size = istr.available();
-			byte[] buffer = new byte[size];
-			istr.read(buffer);
-			istr.close();
-			nativeIFStream(buffer, size);
+		byte[] buffer = readPlayerDataFile(filename);
+		if( buffer == null )
+		{
+			buffer = readPlayerDataFile(filename + PLAYER_DATA_BACKUP_SUFFIX);
+			if( buffer != null )
+			{
+				Log.v(TAG, "openPlayerDataAsset using backup of " + filename);
+			}
+		}
+
+		if( buffer != null )
+		{
+			// Hand the whole file to the native stream
+			nativeIFStream(buffer, buffer.length);
 
 			// Set only after nativeIFStream returns, so true means the native side received the
 			// bytes.
 			status = true;
-		} catch (IOException e)
-		{
 		}
 		return status;
 	}
@@ -267,10 +330,15 @@
 	 * Asks native code how many bytes are pending, then copies exactly that many out; with a size
 	 * of zero or less nothing is written, any existing file is left as it is, and the result is
 	 * still true.
+	 *
+	 * The bytes go to a temporary file that is synced to storage before anything else is touched.
+	 * Only then does the current save become the backup and the temporary file take its name, so
+	 * a failure or crash at any point leaves either the previous save or the new one readable.
 	 */
 	public static boolean savePlayerDataAsset(String filename)
 	{
 		boolean status = true;
+		File tempFile = null;
 		try
 		{
 			int size = nativeOFStreamSize();
@@ -279,23 +347,55 @@
 				byte[] buffer = new byte[size];
 				nativeOFStreamRead(buffer);
 
-				// MODE_PRIVATE replaces any existing file of that name rather than appending.
-				FileOutputStream ostr = activity_.openFileOutput(filename, Context.MODE_PRIVATE);
-				// The finally block closes the stream even when write or flush throws, and the
-				// exception still reaches the outer catch, which returns false.
+				tempFile = activity_.getFileStreamPath(filename + PLAYER_DATA_TEMP_SUFFIX);
+				// MODE_PRIVATE replaces any leftover temporary file rather than appending.
+				FileOutputStream ostr = activity_.openFileOutput(filename + PLAYER_DATA_TEMP_SUFFIX, Context.MODE_PRIVATE);
+				// The finally block closes the stream even when write, flush or sync throws, and
+				// the exception still reaches the outer catch, which returns false.
 				try
 				{
 					ostr.write(buffer);
 					ostr.flush();
+					// Make sure the bytes are on storage before the renames below depend on them.
+					ostr.getFD().sync();
 				}
 				finally
 				{
 					ostr.close();
 				}
+
+				File targetFile = activity_.getFileStreamPath(filename);
+				File backupFile = activity_.getFileStreamPath(filename + PLAYER_DATA_BACKUP_SUFFIX);
+				boolean targetBackedUp = false;
+				if( targetFile.exists() )
+				{
+					// The previous save becomes the backup, replacing an older one.
+					backupFile.delete();
+					if( !targetFile.renameTo(backupFile) )
+					{
+						throw new IOException("could not back up " + filename);
+					}
+					targetBackedUp = true;
+				}
+
+				if( !tempFile.renameTo(targetFile) )
+				{
+					// Put the previous save back so that it is still found under its own name.
+					if( targetBackedUp )
+					{
+						backupFile.renameTo(targetFile);
+					}
+					throw new IOException("could not replace " + filename);
+				}
 			}
 		} catch (IOException e)
 		{
 			status = false;
+			// A half-written temporary file is never read, but it is not left lying around.
+			if( tempFile != null )
+			{
+				tempFile.delete();
+			}
 			Log.v(TAG, "savePlayerDataAsset fail");
 		}
 		return status;
@@ -303,7 +403,9 @@
 
 	/**
 	 * Both names resolve inside the private files directory; the result is whatever File.renameTo
-	 * reports, so a missing old file gives false.
+	 * reports for the save itself, so a missing old file gives false. When that succeeds the
+	 * backup kept by savePlayerDataAsset moves with it, and a backup left under the new name by an
+	 * earlier save is discarded, so neither name can later load data that does not belong to it.
 	 */
 	public static boolean renamePlayerDataAsset(String filenameOld, String filenameNew)
 	{
@@ -312,14 +414,30 @@
 		oldFile.setWritable(true);
 		File newFile = activity_.getFileStreamPath(filenameNew);
 		newFile.setWritable(true);
-		return oldFile.renameTo(newFile);
+		boolean renamed = oldFile.renameTo(newFile);
+		if( renamed && !oldFile.equals(newFile) )
+		{
+			File oldBackup = activity_.getFileStreamPath(filenameOld + PLAYER_DATA_BACKUP_SUFFIX);
+			File newBackup = activity_.getFileStreamPath(filenameNew + PLAYER_DATA_BACKUP_SUFFIX);
+			newBackup.delete();
+			if( oldBackup.exists() && !oldBackup.renameTo(newBackup) )
+			{
+				// A backup that can't follow its save must not stay behind under the old name.
+				oldBackup.delete();
+			}
+		}
+		return renamed;
 	}
 	
 	/**
-	 * Returns false when no such file exists in the private files directory.
+	 * Returns false when no such save exists in the private files directory. The backup and any
+	 * leftover temporary file of that name are removed as well, whatever the result, so a deleted
+	 * save can't come back through the fallback in openPlayerDataAsset.
 	 */
 	public static boolean deletePlayerDataAsset(String filename)
 	{
+		activity_.deleteFile(filename + PLAYER_DATA_BACKUP_SUFFIX);
+		activity_.deleteFile(filename + PLAYER_DATA_TEMP_SUFFIX);
 		return activity_.deleteFile(filename);
 	}
 
